The watch start screen assumes its content is always complete. If the content has no contents id, building the screen throws and the user never reaches the start button, although starting does not depend on the web section. A blank title or description is also laid out as if it held text, which leaves an empty line and a gap. The screen should cope with incomplete content: show the parts that are there, leave out a missing part along with its spacing, and always offer the start button. Complete content must look and behave as it does now.

The failure comes from one expression. The web section gets `content.contentsId!!`, so the model admits content without an id while the screen refuses it. The comment above the call says as much: the id must be non-null or the `!!` throws. That throw happens during composition, so it does not cost just the web section; it takes down the title, the description and the button as well. The view event in `LaunchedEffect(Unit)` is probably lost too, since effects only start once a composition has been applied.

The two texts have a milder form of the same problem. `title1` and `description1` go into `Text` whatever they hold, and each is followed by a fixed 16 dp `Spacer`. An empty string does not crash anything, but a `Text` with an empty string still takes up a line's height, so a blank title pushes the description down by an empty line plus 16 dp. I treat this as the same gap in handling: the screen lays out parts that the content does not have.

For the id, I read it into a local value at the top of `StartContent` and compose the web section only when that value is not null. The local lets the compiler treat the id as non-null inside the check, wherever the model class is declared, so the `!!` goes away instead of moving. I considered substituting a default id, but the web section would then request a page that has nothing to do with this content. Returning early from the composable is no better, because it would drop the start button, which is the one thing the user needs here.

For the texts, the check is `isNotBlank()`, so a string of only spaces counts as missing just as an empty one does. Each text takes the spacer below it into its own condition. With all parts present the order is still title, 16 dp, description, 16 dp, web section. With no web section, the spacer under the last text remains, which is useful: on a short screen where the weighted spacer shrinks to nothing, it still keeps the text off the button.

Take content with the title "Watch", the description "Pair later" and a null id, on a 360 dp wide screen. Today the two texts are composed and then the `!!` throws a `NullPointerException`, so nothing appears. Afterwards both texts are shown, the web section is skipped, and the weighted spacer fills the remaining height above the button. If the same content has an id, the web section receives that id and a width of 360 - 32 = 328 dp, the same as now.

As a second example, take an empty title, the description "Pair later" and a valid id. Today the column begins with an empty title line and a 16 dp gap before the description. Afterwards the description comes first, directly below the column's 40 dp top padding, followed by 16 dp and the web section.

I leave the view event unconditional. It records that the screen was entered, which is still true when a part is missing. The route path goes to the web section only when there is one, so any tracking done in there does not happen without an id; that seems right, as no embedded page is viewed. An id that is present but wrong is passed on as before, because this screen has no means of judging it. The notes at the top and on `WatchStartView` should state the new behaviour, since callers may now hand over incomplete content.

A Compose UI test should pin down that content with a null id composes without throwing, shows both texts and still has a clickable button that invokes `onStart`. Further cases should check that an empty title and a title of only spaces produce no title node, that the description behaves the same way, and that complete content still shows every part. Content with nothing at all is worth one more case: only the button should remain.

@@ -3,6 +3,8 @@
  * embedded web section for that content's id, with a start button at the bottom. A view event is
  * logged when the screen enters composition. The same event's route path is handed to the web
  * section. WatchStartView is a thin entry point that passes its callback straight to StartContent.
+ * A blank title, a blank description or a missing id leaves out only that part of the screen. The
+ * start button is shown in every case.
  */
 package app.watch
 
@@ -36,6 +38,9 @@
     content: RecordContent,
     onClickSendStartButton: () -> Unit
 ) {
+    // The id can be missing. The web section is then left out and the rest is still shown.
+    val contentsId = content.contentsId
+
     // This runs once per entry into composition and is not repeated on recomposition.
     LaunchedEffect(Unit) {
         KarteLoggingService.sendViewEvent(KarteViewEvent.ZenleNoPairingWatchPage)
@@ -44,27 +49,32 @@
         modifier = Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = content.title1,
-            color = AppTheme.colorScheme.textColor,
-            style = MaterialTheme.typography.titleText
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = content.description1,
-            color = AppTheme.colorScheme.textColor,
-            style = MaterialTheme.typography.bodyText
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // contentsId must be non-null here, because the !! throws otherwise. The width takes away
-        // the column's 16 dp start and end padding. For example, a 360 dp wide screen gives 328
-        // dp.
-        WebViewSection(
-            contentsId = content.contentsId!!,
-            widthDp = LocalConfiguration.current.screenWidthDp - 16 * 2,
-            trackViewPageEvent = KarteViewEvent.ZenleNoPairingWatchPage.routePath
-        )
+        if (content.title1.isNotBlank()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = content.title1,
+                color = AppTheme.colorScheme.textColor,
+                style = MaterialTheme.typography.titleText
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        if (content.description1.isNotBlank()) {
+            Text(
+                text = content.description1,
+                color = AppTheme.colorScheme.textColor,
+                style = MaterialTheme.typography.bodyText
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        if (contentsId != null) {
+            // The width takes away the column's 16 dp start and end padding. For example, a 360 dp
+            // wide screen gives 328 dp.
+            WebViewSection(
+                contentsId = contentsId,
+                widthDp = LocalConfiguration.current.screenWidthDp - 16 * 2,
+                trackViewPageEvent = KarteViewEvent.ZenleNoPairingWatchPage.routePath
+            )
+        }
         // This spacer takes any leftover height, which pushes the button to the bottom whenever
         // the column is given more height than its content needs.
         Spacer(modifier = Modifier.weight(1f))
@@ -81,7 +91,8 @@
 }
 
 /**
- * onStart becomes the button's click handler without any wrapping.
+ * onStart becomes the button's click handler without any wrapping. watchContent may lack a title,
+ * a description or an id, and the button is shown regardless.
  */
 @Composable
 fun WatchStartView(
